The value bubble has two text problems. Constructing it or calling setIndicatorText shows the value with a stray leading "-": "100" is displayed, and returned by getValue, as "-100". That minus should only reserve room for negative values. Also, setValue never resizes the bubble. A value wider than the one it was sized for is clipped inside the old square. The bubble should show exactly the text it is given. It should keep the room reserved for a sign, and grow when a value needs more space than that.

The sizing in this view all turns on one number, indicatorSize. setIndicatorText sets it today, in one pass. It puts "-" plus the text into the TextView and measures it with AT_MOST specs at screen size. It takes the larger of the measured width and height, then removes the child and adds it back with square FrameLayout.LayoutParams of that side. onMeasure and onLayout both read indicatorSize and never ask the child how big it wants to be. So once indicatorSize is fixed, the text box stays that size until setIndicatorText runs again.

The first problem is that the "-" is shown. It is not only measured. The constructor calls setIndicatorText(value), and its own comment says it overwrites the text with the "-"-prefixed value. For a value of "100", the bubble shows "-100" and getValue returns "-100". The minus is clearly there to reserve width: a seek bar that can go negative needs room for the sign, and measuring "-100" gives a square that also fits "100". But the reserved text should never reach the screen. A positive value with a minus in front of it is simply a wrong number.

The second problem is in setValue. It only calls setText, and its javadoc says so: no "-" and no re-measuring, so indicatorSize stays as it was. That is fine while the new value fits the square measured for the original text. Once a value is wider, the single-line, centred TextView gets a box narrower than its text, and the ends are cut off. The reserved square comes from whatever string the caller passed to the constructor. Nothing guarantees that later values fit inside it.

I want two sizes, not one. A reserved size comes from setIndicatorText and is measured on the "-"-prefixed text, exactly as today. The effective size, which stays indicatorSize, is the larger of the reserved size and what the text currently shown needs. setIndicatorText sets the reserved size and shows the text as given. setValue shows its value and works out the effective size again. Nothing else reads indicatorSize in a new way, so onMeasure and onLayout keep working unchanged. They simply see a number that now matches the content.

The code itself suggests two other fixes. One is to make setValue call setIndicatorText. That would bring back the "-" in the display and also re-measure with the prefix, so every positive value would carry a sign's worth of extra room. The test for this view expects getValue to return exactly "42" after setValue("42"), so that route is ruled out anyway. The other is to drop the "-" from measuring altogether. Then a seek bar sized for "100" could clip "-100" later, which is precisely what the prefix guards against. Keeping the reserved size and letting it act as a floor avoids both.

Measuring needs a small restructuring. Today the measuring and the display share the TextView's text, because the measured string is the shown string. Now I must measure "-" plus the text while showing the text alone. I add a helper that measures whatever the TextView currently holds, with the same AT_MOST screen-size specs and the same max of width and height. A second helper swaps in a given text, measures, and puts the shown text back. The reserved size uses the swapping helper. The effective size measures the shown text directly, so it does not set the same text twice.

Applying the size also changes. setIndicatorText always removed and re-added the child with new params. That works in the constructor, but it is heavy for setValue, which probably runs for every step of a drag. The child would be detached and attached again each time. My helper adds the child only when its parent is not this view yet, which is the first call from the constructor. After that it changes the width and height of the existing layout params, and only when the size actually changes. setLayoutParams then requests a layout, so onMeasure and onLayout run again with the new indicatorSize, and the drawable bounds follow in onLayout. When the size stays the same, nothing on the layout side is touched, and only the text changes.

Here is the first example. Say "-100" measures 40 px wide by 20 px high. Today the constructor with value "100" makes indicatorSize 40, shows "-100", and getValue returns "-100". Under the new lines the reserved size is still 40, the shown text is "100", getValue returns "100", and the measured width of the view is 40 plus both paddings, exactly as today. So the bubble's geometry for existing callers does not move. Only the stray minus goes away.

The second example is setValue with a longer value. Say "100000" measures 56 px wide. Today indicatorSize stays 40, and the text is squeezed into a 40 px square. Under the new lines the effective size becomes max(40, 56) = 56. The child's params become 56 by 56, and a layout is requested. onMeasure then reports the wider and taller bubble, including the 1.41 term, which scales with the new size. If setValue("7") follows, the effective size drops back to max(40, 7-ish) = 40, so the bubble never shrinks below the reserved square.

That shrink-back is a deliberate choice. I could let the size only ever grow, but then one wide value would leave the bubble oversized for the rest of its life. The floor at the reserved size already keeps the bubble steady across the normal range of values. Growth only happens when the caller's reservation was too small, so returning to it afterwards matches what the caller asked for.

There are some edge cases. setValue(null) is passed straight to setText, which TextView treats as empty text. The measured size is then just the padding and line height, and the reserved floor applies. The swapping helper restores the shown text after measuring the reserved string. The TextView's measured dimensions are left stale for a moment, but the next layout pass measures the child again through measureChildren, so nothing reads those stale values. A size change while the bubble is on screen requests a layout of this view. Whatever hosts it probably re-measures it from there, and that still has to be checked in the host, though it is the same path addView already relied on.

Several comments become false and must be mended. One is the constructor remark that setIndicatorText overwrites the text with the "-"-prefixed value. Another is the indicatorSize field doc, which calls it simply the larger side of the text's measured box. The setIndicatorText javadoc says the "-" text is shown. The setValue javadoc says indicatorSize stays as it was. I also give getValue a short doc saying it returns the shown text as last given, since that is the visible behaviour change for callers.

A test should pin down several things. getValue after construction with "100" returns "100", not "-100", and setValue("42") still returns "42" as it does now. The measured width after construction equals the width of the "-100" square plus padding, so the reservation is kept. After setValue with a much longer string and a measure pass, the measured width is larger than before. After setting a short value again, it returns to the reserved width. The existing hideIndicator call needs nothing new, because the show and hide paths are untouched.

@@ -37,9 +37,15 @@
 	 */
 	private int extraHeight;
 	/**
-	 * Side of the square text box in pixels: the larger of the text's measured width and height.
+	 * Side of the square text box in pixels: the larger of reservedSize and the side the shown
+	 * text needs, where a text's side is the larger of its measured width and height.
 	 */
 	private int indicatorSize;
+	/**
+	 * Side of the square needed by the text last passed to setIndicatorText with a leading "-",
+	 * so that a sign never has to grow the bubble. indicatorSize never drops below it.
+	 */
+	private int reservedSize;
 
 	IndicatorDrawable indicatorDrawable;
 	private TextView indicatorText;
@@ -68,7 +74,8 @@
 		// The text stays hidden until onIndicatorShow is called.
 		this.indicatorText.setVisibility(View.INVISIBLE);
 		setPadding(padding, padding, padding, padding);
-		// Overwrites the text set above with the "-"-prefixed value and sets the child's size.
+		// Reserves room for a "-"-prefixed value, keeps the text shown as value and sets the
+		// child's size.
 		setIndicatorText(value);
 
 		this.extraHeight = extraHeight;
@@ -96,21 +103,60 @@
 	}
 
 	/**
-	 * The text shown and measured is the value with a leading "-". It is measured with AT_MOST
-	 * screen-size specs, and the larger side becomes indicatorSize; for example, 40 px wide by 20
-	 * px high gives 40. Removing and re-adding the view with square params keeps exactly one
-	 * child, sized to match.
+	 * Shows the value as given, but reserves room for it with a leading "-" so that negative
+	 * values fit too. The "-"-prefixed text is measured with AT_MOST screen-size specs, and the
+	 * larger side becomes reservedSize; for example, 40 px wide by 20 px high gives 40. The child
+	 * is then sized to the larger of reservedSize and what the shown value needs.
 	 */
 	public void setIndicatorText(String text) {
+		this.reservedSize = measureText("-" + text);
+		this.indicatorText.setText(text);
+		updateIndicatorSize();
+	}
+
+	/**
+	 * Measures the text currently shown with AT_MOST screen-size specs and returns the larger of
+	 * its measured width and height.
+	 */
+	private int measureShownText() {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		this.indicatorText.setText("-" + text);
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
 		this.indicatorText.measure(widthSpec, heightSpec);
-		this.indicatorSize = Math.max(this.indicatorText.getMeasuredWidth(), this.indicatorText.getMeasuredHeight());
-		removeView(this.indicatorText);
-		addView(this.indicatorText, new FrameLayout.LayoutParams(this.indicatorSize, this.indicatorSize, Gravity.TOP
-				| Gravity.LEFT));
+		return Math.max(this.indicatorText.getMeasuredWidth(), this.indicatorText.getMeasuredHeight());
+	}
+
+	/**
+	 * Measures the given text as measureShownText does, then puts back the text shown before, so
+	 * that measuring never changes what the bubble displays.
+	 */
+	private int measureText(CharSequence text) {
+		CharSequence shown = this.indicatorText.getText();
+		this.indicatorText.setText(text);
+		int size = measureShownText();
+		this.indicatorText.setText(shown);
+		return size;
+	}
+
+	/**
+	 * Sizes the square child to the larger of reservedSize and what the shown text needs. The
+	 * child is added on first use, which keeps exactly one child; afterwards only its layout
+	 * params change, and only when the size does, which also requests a new layout.
+	 */
+	private void updateIndicatorSize() {
+		int size = Math.max(this.reservedSize, measureShownText());
+		ViewGroup.LayoutParams params = this.indicatorText.getLayoutParams();
+		if ((this.indicatorText.getParent() != this) || (params == null)) {
+			this.indicatorSize = size;
+			removeView(this.indicatorText);
+			addView(this.indicatorText, new FrameLayout.LayoutParams(this.indicatorSize, this.indicatorSize, Gravity.TOP
+					| Gravity.LEFT));
+		} else if (size != this.indicatorSize) {
+			this.indicatorSize = size;
+			params.width = size;
+			params.height = size;
+			this.indicatorText.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -141,6 +187,10 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Returns the text shown, exactly as last given to setIndicatorText or setValue, without the
+	 * "-" used only to reserve room.
+	 */
 	public CharSequence getValue() {
 		return this.indicatorText.getText();
 	}
@@ -177,11 +227,13 @@
 	}
 
 	/**
-	 * Unlike setIndicatorText, this adds no "-" and does not re-measure, so indicatorSize stays as
-	 * it was.
+	 * Shows the value as given and keeps the reserved size from setIndicatorText. The child grows
+	 * when the value needs more room than was reserved, and returns to the reserved size when it
+	 * needs less, so longer values are never clipped.
 	 */
 	public void setValue(CharSequence value) {
 		this.indicatorText.setText(value);
+		updateIndicatorSize();
 	}
 
 	@Override
